When the home screen activity is recreated with saved state, for example after the system kills the process in the background, the platform restores the home fragment that was already added, and the screen then adds a fresh one on top. The user gets two home fragments stacked in the same container. Only the new one receives badge updates, slide clicks, refresh and the screen name, while the restored copy lingers under it. If the home screen type setting changes between runs, the old type's fragment also survives next to the new one. The screen should show exactly one home fragment of the configured type.

The home screen builds its UI in createScreenSpecific through addUI. Part of that is addFragment, which reads the home screen type from the app settings and calls addGridFragment or addSlidesFragment. Each of these creates a brand new fragment and hands it to addFragmentToTopLayout. That method begins a transaction, adds the fragment to the container whose id is topLayout's id (45156), commits, and stores the reference in standardFragment. Nothing checks whether the FragmentManager already holds a home fragment.

On a first launch that is fine. When the activity is recreated from saved instance state, it is not. The platform's FragmentManager restores previously added fragments during the activity's own onCreate. The superclass probably calls createScreenSpecific from there, after super.onCreate has run. The restored fragment keeps its tag, "HomeGridFragment" or "HomeSlidesFragment", and its container id, 45156. addTopLayout gives the new topLayout that same id, so the restored fragment finds its container again. Then addFragment unconditionally adds a second instance under the same tag into the same container.

The result is two fragments drawn over each other. The code that forwards events only knows the last one: onStart, onEvent for the message count, onSFClick for slide views, onOptionsItemSelected for the refresh item, and getScreenName all go through standardFragment. The restored copy is orphaned. It stays in the view hierarchy and keeps whatever state it had, but it never gets badge updates, slide clicks or refreshes. Every further recreation adds one more layer, because each saved state now contains all the previous fragments. The comment in addDrawerLayout shows the author cared about a second call not stacking layouts. The fragment path has no such protection.

A related case comes from the setting itself. getHomeScreenType can differ between the run that saved the state and the run that restores it. Suppose the old state held a grid fragment and the setting now says slides (type 2). The restored grid is reattached, and a slides fragment is added next to it. So the fix has to do more than avoid a duplicate of the configured type. It also has to drop the fragment of the other type.

I plan to look up the configured tag with findFragmentByTag before creating anything. If a fragment of the right class is already there, I reuse it: that instance becomes standardFragment and nothing new is added. Otherwise I create the fragment as today. In both cases the same transaction removes any fragment registered under the other home tag. If something of an unexpected class sits under the wanted tag, it is removed too, so the new fragment does not share its tag with a stranger. I keep the two tag strings as constants, because the lookup, the add and the stale-removal must all agree on them. Their values stay exactly "HomeGridFragment" and "HomeSlidesFragment", so state saved by the current code is still recognised.

One alternative is to skip addFragment entirely when savedInstanceState is non-null. That would fail in the type-switch case, and it would leave standardFragment null after recreation. onOptionsItemSelected dereferences standardFragment without a check, so the refresh item would then crash. Another alternative is to always remove every fragment and re-add a fresh one. That throws away the fragment's restored state, such as the current slide or scroll position, which is exactly what saved state exists to keep. Reusing the restored instance keeps that state and still gives every forwarding method a live reference.

Doing the removal and the add in one transaction matters. Two commits could briefly leave both fragments attached, or neither. When the restored fragment is reused and nothing is stale, the transaction is empty, and committing an empty transaction is harmless. standardFragment is still assigned right away, as today. The comment about keeping the reference even though commit runs later stays true.

The unsupported-type branch keeps its behaviour. Any value other than 1 or 2, such as HOME_SCREEN_TYPE_UNKNOWN, still falls back to the grid and shows the same error toast. With the new lookup, that fallback also reuses a restored grid instead of stacking a second one. Tests and callers that open MainScreen on a clean start see no difference. There is no restored fragment, so a new grid or slides fragment is added under the same tag as before.

Two examples. First, type 1 and the process is killed while the screen is in the background. Today the restored HomeGridFragment stays in container 45156 and addGridFragment adds a second HomeGridFragment under the same tag. standardFragment points at the new one, and the old one never sees updateBadges. With the change, findFragmentByTag("HomeGridFragment") returns the restored instance. It becomes standardFragment, nothing is added, and exactly one grid remains. Second, the saved state holds a grid and the setting is now 2. Today both the grid and a new HomeSlidesFragment end up in the container. With the change, a new slides fragment is added and the restored grid is removed in the same transaction.

The imports need android.app.Fragment, because findFragmentByTag returns that type. HomeGridFragment and HomeSlidesFragment are already passed where a StandardFragment is expected, so casting a found instance of either class to StandardFragment is safe. I also need to correct the comments that describe standardFragment and the class as holding only the added fragment, since it can now be a restored one.

A test should recreate MainScreen from a saved bundle and assert that the FragmentManager holds exactly one fragment under the configured tag. It should also assert that standardFragment is that very instance, so a refresh or badge update reaches the visible fragment. A second case should save with the grid setting, restore with the slides setting, and assert that no "HomeGridFragment" remains.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: it builds a top layout inside the drawer, adds a grid or slides home
- * fragment chosen by the app settings, and can put a search bar in the action bar. The added
- * fragment is kept in standardFragment, and start, badge updates, slide clicks, the refresh menu
+ * fragment chosen by the app settings, and can put a search bar in the action bar. The added (or,
+ * after recreation, restored) fragment is kept in standardFragment, and start, badge updates,
+ * slide clicks, the refresh menu
  * item and the screen name are passed to it. The static isRunning and firstCreate flags are shared
  * state: firstCreate controls a one-time jump to the rewards section on resume, and finish resets
  * isRunning and may clear the last init date or restart initialisation.
@@ -11,6 +12,7 @@
 import BradeVik.ViewStyler;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -55,6 +57,13 @@
 	public static final int HOME_SCREEN_TYPE_SLIDES = 2;
 
 	/**
+	 * Tags under which the home fragments are registered; the FragmentManager restores fragments
+	 * under these tags, so they must not change.
+	 */
+	private static final String GRID_FRAGMENT_TAG = "HomeGridFragment";
+	private static final String SLIDES_FRAGMENT_TAG = "HomeSlidesFragment";
+
+	/**
 	 * Set true in setVariables and false in finish; public and static so other code can read it
 	 * without an instance.
 	 */
@@ -76,8 +85,8 @@
 	private int orientation;
 	private PromptForFeedbackController promptForFeedbackController;
 	/**
-	 * The fragment last added by addFragmentToTopLayout; null before that, which is why most
-	 * forwarding methods check it first.
+	 * The fragment last added or reattached by addFragmentToTopLayout; null before that, which is
+	 * why most forwarding methods check it first.
 	 */
 	private StandardFragment standardFragment;
 
@@ -188,7 +197,8 @@
 
 	/**
 	 * Type 1 gives the grid and type 2 the slides; any other value, such as 0, falls back to the
-	 * grid and shows an error toast.
+	 * grid and shows an error toast. A fragment of the chosen type that the FragmentManager
+	 * restored is reused, and one of the other type is removed, so only one home fragment shows.
 	 */
 	private void addFragment() {
 		if (getGBApplication().getAppSettings().getHomeScreenType() == HOME_SCREEN_TYPE_GRID)
@@ -202,22 +212,50 @@
 	}
 
 	private void addGridFragment() {
-		HomeGridFragment homeGF = new HomeGridFragment();
-		addFragmentToTopLayout(homeGF, "HomeGridFragment");
+		HomeGridFragment homeGF;
+		Fragment restored;
+
+		restored = getFragmentManager().findFragmentByTag(GRID_FRAGMENT_TAG);
+		if (restored instanceof HomeGridFragment)
+			homeGF = (HomeGridFragment)restored;
+		else
+			homeGF = new HomeGridFragment();
+		addFragmentToTopLayout(homeGF, GRID_FRAGMENT_TAG, SLIDES_FRAGMENT_TAG);
 	}
 
 	private void addSlidesFragment() {
-		HomeSlidesFragment homeSF = new HomeSlidesFragment();
-		addFragmentToTopLayout(homeSF, "HomeSlidesFragment");
-	}
-
-	private void addFragmentToTopLayout(StandardFragment fragment, String tag) {
+		HomeSlidesFragment homeSF;
+		Fragment restored;
+
+		restored = getFragmentManager().findFragmentByTag(SLIDES_FRAGMENT_TAG);
+		if (restored instanceof HomeSlidesFragment)
+			homeSF = (HomeSlidesFragment)restored;
+		else
+			homeSF = new HomeSlidesFragment();
+		addFragmentToTopLayout(homeSF, SLIDES_FRAGMENT_TAG, GRID_FRAGMENT_TAG);
+	}
+
+	private void addFragmentToTopLayout(StandardFragment fragment, String tag, String staleTag) {
 		FragmentManager fm;
 		FragmentTransaction ft;
+		Fragment existing;
+		Fragment stale;
 
 		fm = getFragmentManager();
+		existing = fm.findFragmentByTag(tag);
+		stale = fm.findFragmentByTag(staleTag);
 		ft = fm.beginTransaction();
-		ft.add(topLayout.getId(), fragment, tag);
+		// A home fragment of the other type, left over from a saved state taken under a different
+		// setting, is removed in the same transaction so both never show together.
+		if (stale != null)
+			ft.remove(stale);
+		// A fragment already registered under this tag is the restored one and is reused as is;
+		// anything else under the tag is replaced so the tag stays unique.
+		if (existing != fragment) {
+			if (existing != null)
+				ft.remove(existing);
+			ft.add(topLayout.getId(), fragment, tag);
+		}
 		ft.commit();
 		// The reference is kept at once, even though commit runs the transaction later, so
 		// forwarding reaches this instance.
